The network address callback can only say "it worked" or "it failed". A failure carries no reason, so a client cannot tell a timeout from a missing permission or a service-side error. A success carries no result, so a client has to go and fetch the address again. I want the callback to also carry the resolved address on success, and an error code plus a message on failure. Existing callback implementations that only know the two plain signals must keep compiling and keep being notified, with no changes on their side.

Today the interface declares exactly two methods, onSuccess() and onFailed(), and neither takes an argument. Stub's onTransact dispatches transaction codes 1 and 2 to them after enforcing the interface token. Proxy writes only the interface token and sends each call with FLAG_ONEWAY. Nothing that explains the outcome can cross the binder. A service that resolved an address, or that knows why resolution failed, has no way to say so through this callback. For something whose whole job is reporting network address results, that is the main gap.

The cause is plain: the parcel holds nothing but the token, and neither the interface nor Stub has a slot for data. Fixing it means extending all three parts together. The interface needs new method declarations, Stub needs to unmarshal the new arguments and dispatch them, and Proxy needs to marshal them. Proxy and Stub must agree on the codes, as the header comment already warns, and on the order of the fields.

The obvious alternative is to change the signatures of onSuccess and onFailed themselves. That would break every existing receiver. The client implementation class INetworkCallbackImp extends INetworkCallback.Stub and overrides onSuccess() and onFailed() with no arguments. Changing the signatures would stop it compiling, and it would also reinterpret codes 1 and 2 on the wire. The comment above the transaction constants says those codes form the wire protocol, so they stay untouched. Instead I add two new signals with two new codes, 3 and 4. One is success with the address as a String. The other is failure with an int error code and a String message.

Making the new methods abstract in Stub would also break INetworkCallbackImp, because a concrete subclass would suddenly be missing two methods. So Stub gives them concrete bodies. By default the address variant calls this.onSuccess() and the reason variant calls this.onFailed(). An old-style receiver therefore still hears about the outcome in the same form it does today; it just ignores the extra detail. A receiver that wants the detail overrides the new methods. I keep onSuccess and onFailed abstract, as they are, so existing subclasses are unaffected.

I declare the new methods on the interface itself, not only on Stub. The service side obtains its callback through asInterface, which returns either a Stub or a Proxy typed as INetworkCallback. The service can only call the new signals if the interface type has them. Both Stub (through the defaults) and Proxy (through real marshalling) implement them, so the interface contract is met on both paths. Any other class that implements INetworkCallback directly, rather than through Stub, would now have to implement the two methods. That is probably nobody, because the only implementation I know of goes through Stub.

In onTransact, each new case enforces the interface token first, exactly like the existing cases. The enforceInterface call throws SecurityException on a token mismatch, and the new codes keep that behaviour. Each case then reads the fields in the same order Proxy writes them. For code 3 that is one readString. For code 4 it is readInt followed by readString. Then it calls the corresponding method and returns true. I put braces around each new case so the local variables stay scoped to their case. The switch already falls through to super.onTransact for unknown codes, and that stays as it is.

Proxy's two new methods mirror the existing ones line for line. Each obtains a parcel, writes the token and then the arguments, and transacts with a null reply and FLAG_ONEWAY. The parcel is recycled in finally. Staying one-way matters: the header comment promises that every call is sent without waiting, and the service should not block on a client's handler. As before, an exception thrown inside the remote handler is not reported back to the sender.

Here is a concrete example. Suppose the service wants to report a failure with code 503 and the message "timeout". Today it can only call onFailed(), and the receiver learns nothing beyond the bare failure. With the new lines it calls onFailedWithReason(503, "timeout"). Proxy sends code 4 with the token, the int 503 and the string "timeout". On the receiving side, Stub reads 503 and "timeout" and calls onFailedWithReason. If the receiver has not overridden it, the default calls onFailed(), which is exactly what an INetworkCallbackImp sees today. Similarly, onSuccessWithAddress("192.168.1.20") travels as code 3 with that string. A receiver that has not overridden it ends up in onSuccess().

Null deserves a word. writeString(null) followed by readString() yields null again, so a service that has no message can pass null without extra handling. The receiver should be prepared for a null message or address. I leave that choice to overriding receivers rather than substituting an empty string, because substituting would hide the difference between "no message" and "empty message".

The real edge case is mixed versions across processes. If the service sends code 3 or 4 to a receiver built from the old version of this interface, that receiver's onTransact falls through to Binder's default handling for an unknown code. Because the call is one-way, the sender does not learn that nothing was dispatched, so the client would simply never be notified. Whether that can happen depends on how the service and its clients are deployed, and that still has to be checked. If old clients can exist, the service probably needs to keep using the plain signals for them. Within this interface I cannot detect the peer's version without changing the protocol, so I leave codes 1 and 2 exactly as they are and make the new ones purely additive.

I also update the header comment. It currently says the callback has two argument-less signals and that codes 1 and 2 go to the abstract methods. After the change there are four signals, and codes 3 and 4 go to overridable methods whose defaults forward to the old ones. Leaving the comment as it is would mislead the next reader about the protocol, which the comment itself says must be kept in sync.

A test should pin down several things, probably with a Stub subclass that records calls, driven through onTransact with hand-built parcels. Code 4 carrying 503 and "timeout" should reach an overriding receiver with exactly those values. The same parcel sent to a receiver that only overrides onSuccess and onFailed should produce one onFailed call. Code 3 with a null address should deliver null. A parcel with the wrong token on code 3 or 4 should throw SecurityException, just as it does for codes 1 and 2. Finally, asInterface on a local Stub should still return the Stub itself, so the in-process path never touches Proxy.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-way binder callback with two argument-less signals, success and failure. Stub is
- * the receiving side: it registers its descriptor, checks the interface token on each incoming
- * parcel and dispatches codes 1 and 2 to the abstract methods. asInterface returns the local Stub
+ * Defines a one-way binder callback with two argument-less signals, success and failure, plus a
+ * success signal that carries the resolved address and a failure signal that carries an error
+ * code and message. Stub is the receiving side: it registers its descriptor, checks the interface
+ * token on each incoming parcel, dispatches codes 1 and 2 to the abstract methods and codes 3 and
+ * 4 to overridable methods whose defaults forward to the argument-less ones. asInterface returns the local Stub
  * when the binder is in the same process and otherwise wraps it in Proxy, which writes the token
  * and sends each call without waiting. Proxy and Stub must agree on DESCRIPTOR and the transaction
  * codes.
@@ -17,6 +19,15 @@
 public interface INetworkCallback extends IInterface{
 	public void onSuccess() throws RemoteException;
 	public void onFailed() throws RemoteException;
+	/**
+	 * Reports success together with the address the service resolved; the address may be null.
+	 */
+	public void onSuccessWithAddress(String address) throws RemoteException;
+	/**
+	 * Reports failure together with an error code and a message describing it; the message may be
+	 * null.
+	 */
+	public void onFailedWithReason(int errorCode, String message) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements INetworkCallback {
 		private static final String DESCRIPTOR = "cn.zenvavan.service.networkAddress.INetworkCallback";
@@ -27,6 +38,8 @@
 		 */
 		static final int TRANSACTION_onSuccess = 1;
 		static final int TRANSACTION_onFailed = 2;
+		static final int TRANSACTION_onSuccessWithAddress = 3;
+		static final int TRANSACTION_onFailedWithReason = 4;
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -48,6 +61,22 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Default for receivers that only handle the argument-less signals: the address is
+		 * dropped and onSuccess is called, so existing subclasses keep working unchanged.
+		 */
+		public void onSuccessWithAddress(String address) throws RemoteException {
+			this.onSuccess();
+		}
+
+		/**
+		 * Default for receivers that only handle the argument-less signals: the code and message
+		 * are dropped and onFailed is called.
+		 */
+		public void onFailedWithReason(int errorCode, String message) throws RemoteException {
+			this.onFailed();
+		}
 		
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
@@ -65,6 +94,20 @@
 				data.enforceInterface(DESCRIPTOR);
 				this.onFailed();
 				return true;
+			case TRANSACTION_onSuccessWithAddress: {
+				data.enforceInterface(DESCRIPTOR);
+				// Fields are read in the order Proxy writes them.
+				String address = data.readString();
+				this.onSuccessWithAddress(address);
+				return true;
+			}
+			case TRANSACTION_onFailedWithReason: {
+				data.enforceInterface(DESCRIPTOR);
+				int errorCode = data.readInt();
+				String message = data.readString();
+				this.onFailedWithReason(errorCode, message);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -126,6 +169,43 @@
 			        data.recycle();
 			      }
 			    }
+
+			    public void onSuccessWithAddress(String address)
+			            throws RemoteException
+			    {
+			      Parcel data = Parcel.obtain();
+			      try
+			      {
+			        data.writeInterfaceToken(DESCRIPTOR);
+			        data.writeString(address);
+			        // Same one-way send as onSuccess, with code 3 and the address after the token.
+			        mRemote.transact(TRANSACTION_onSuccessWithAddress, data, null,
+			                IBinder.FLAG_ONEWAY);
+			      }
+			      finally
+			      {
+			        data.recycle();
+			      }
+			    }
+
+			    public void onFailedWithReason(int errorCode, String message)
+			            throws RemoteException
+			    {
+			      Parcel data = Parcel.obtain();
+			      try
+			      {
+			        data.writeInterfaceToken(DESCRIPTOR);
+			        data.writeInt(errorCode);
+			        data.writeString(message);
+			        // Same one-way send as onFailed, with code 4; Stub reads the code, then the message.
+			        mRemote.transact(TRANSACTION_onFailedWithReason, data, null,
+			                IBinder.FLAG_ONEWAY);
+			      }
+			      finally
+			      {
+			        data.recycle();
+			      }
+			    }
 			  }
 	}
 
